A deep link that arrives while the user still has to go through onboarding is dropped. Someone who opens the app from a link on first run finishes onboarding and lands on the usual screen, and the content they asked for never appears.

Keep such a link and open it once onboarding is done, treating it exactly like any other opened link. If several links arrive during onboarding, the latest one counts, and an intent without a link must not discard it. The link should survive the activity being recreated. Links arriving after onboarding must behave as they do today.

The loss happens in `handleDeepLink`. When `viewModel.needsOnboarding()` is true, the function returns before it reads `EXTRA_DEEP_LINK_PARAM` for navigation. The early return itself is justified, because the graph starts at the onboarding screen and jumping past it would be wrong. The gap is that nothing remembers the link, so there is nothing to open later.

This matters most on first run. The splash screen starts this activity through `createIntent` with `Via.SPLASH` and a `deepLink`, so a new user who follows a link can arrive here with a link and with onboarding still ahead. The alarm screen passes null for the link, so it gains nothing from this change and must not be disturbed by it.

I hold the link in a nullable `pendingDeepLink` field. While onboarding is needed, `handleDeepLink` takes the link from the intent, or keeps the current value if the intent has none. I hold the `Uri` and not the whole `Intent`, because the link is all that has to be replayed. An `Intent` would also carry the prayer form and the via value into saved state, with the class loader trouble that app classes inside nested bundles can cause.

The next question is when to open it. The activity has no callback for the end of onboarding, but leaving the onboarding screen is probably a navigation on the same `navController`, so a destination-changed listener is the natural signal. I ask `needsOnboarding()` again instead of comparing destination ids, since onboarding may span several destinations. If onboarding is still needed, the link simply stays held until the next change. It still has to be checked that the onboarding screen finishes by navigating within this graph and not by starting a fresh activity.

Navigating from inside the listener would start a second navigation while the first is still being dispatched. I therefore post the work to `bottomNav`, which also means that a completion flag set just after the navigation, in the same main-thread message, is seen in time. By the time the posted call runs, the activity may have been stopped, and a fragment navigation would then be ignored. `openPendingDeepLink` checks `supportFragmentManager.isStateSaved` for this reason and keeps the link instead of wasting it.

To open the link, I wrap it in a plain `Intent` under the same extra key and pass it to `handleDeepLink`. Extracting the navigation branch into its own function would also work, but it would move a large block for no change in behaviour. Going through the same function means that a held link gets the same `hasDeepLink` check, the same fallback and the same follow-up as a link that arrives later. Whatever that branch records for an opened link is therefore recorded when the link is really opened, not when it is held.

The field is cleared in `handleDeepLink`, just before a link is opened. That covers two cases at once. The replayed link triggers the listener again through its own navigation, and by then nothing is pending, so it cannot loop. A new link that arrives after onboarding is done but before the held one is opened also replaces the held one, so the user ends on the latest link they followed.

Recreation needs care because `onCreate` hands the launch intent to `handleDeepLink` every time. Suppose the launch intent carries app://bible and a later intent brings app://more, both during onboarding, and then the device rotates. If I restored nothing, the launch intent would put app://bible back. So `onSaveInstanceState` stores the held link, and `onCreate` uses the saved link in place of the launch intent when there is one. Without a saved link, `onCreate` calls `handleDeepLink(intent)` as it does now, which also means that a launch link is still handled again on a later recreation. I leave that as it is.

With app://bible arriving during onboarding, the present code returns and the link is gone, so leaving onboarding shows only the normal destination. With the new code, `pendingDeepLink` becomes app://bible, the first destination change with `needsOnboarding()` false posts the call, and `navController.navigate` receives app://bible if the graph has it. If onboarding is not needed at launch, the link goes straight to the same branch as today, with `pendingDeepLink` null before and after.

Tests should pin down that a link sent during onboarding is not opened before onboarding ends and is opened exactly once afterwards. They should also cover that the second of two links wins, that an intent without a link leaves the held one alone, that the held link survives recreation, and that a link arriving with onboarding already done opens immediately.

@@ -3,7 +3,9 @@
  * property sync, launch logging and banner loading when the screen is created. onCreate wires
  * navigation first, then the update manager, whose handler compares remote config values with the
  * build's version code to pick an update mode, and it then handles any deep link carried by the
- * launch intent. onNewIntent sends later intents to the same deep-link handling. A history coach
+ * launch intent. onNewIntent sends later intents to the same deep-link handling. A link that comes
+ * in while onboarding is needed is held, kept across recreation, and opened on a destination change
+ * once onboarding is done. A history coach
  * mark is added above the tab bar once prayedToday reports true, and it is removed when any tab is
  * selected. createIntent puts the extras that onCreate and handleDeepLink read back.
  */
@@ -43,6 +45,9 @@
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>(R.layout.activity_main) {
     val viewModel: MainViewModel by viewModels()
 
+    // The latest deep link received while onboarding was still needed, or null when none waits.
+    private var pendingDeepLink: Uri? = null
+
     private val activityBinding: ActivityMainBinding
         get() {
             return binding
@@ -188,8 +193,22 @@
             )
         }
 
-        // Cold launches are handled here and later intents come through onNewIntent.
-        handleDeepLink(intent)
+        // Cold launches are handled here and later intents come through onNewIntent. A saved
+        // pending link is the launch intent's own link or a newer one, so it replaces that intent.
+        val savedDeepLink = savedInstanceState?.getParcelable<Uri>("STATE_PENDING_DEEP_LINK")
+        if (savedDeepLink != null) {
+            pendingDeepLink = savedDeepLink
+        } else {
+            handleDeepLink(intent)
+        }
+
+        // Leaving onboarding changes the destination. The link is opened from a posted call,
+        // because navigating inside the listener would nest one navigation in another.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            if (pendingDeepLink != null) {
+                activityBinding.bottomNav.post { openPendingDeepLink() }
+            }
+        }
 
         //Setup CoachMark
         viewModel.prayedToday.observe(this, Observer<Boolean> {
@@ -262,6 +281,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable("STATE_PENDING_DEEP_LINK", pendingDeepLink)
+    }
+
+    /**
+     * Opens the link held during onboarding, if there is one. The link stays held while onboarding
+     * is still needed, or while the fragment state is saved and a navigation would be ignored.
+     */
+    private fun openPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        if (viewModel.needsOnboarding() || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Goes through handleDeepLink so that a held link is treated like any other link.
+        handleDeepLink(Intent().putExtra("EXTRA_DEEP_LINK_PARAM", deepLink))
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -271,9 +310,10 @@
     fun handleDeepLink(intent: Intent?) {
         Timber.d("handleDeepLink: ${intent?.extras}")
 
-        // Deep links are ignored while onboarding is shown, because the graph then starts at the
-        // onboarding screen.
+        // Deep links are held while onboarding is needed, because the graph then starts at the
+        // onboarding screen. An intent without a link leaves an already held link in place.
         if (viewModel.needsOnboarding()) {
+            pendingDeepLink = intent?.extras?.getParcelable<Uri>("EXTRA_DEEP_LINK_PARAM") ?: pendingDeepLink
             return
         }
 
@@ -282,6 +322,10 @@
             Timber.d("deepLink: $deepLink")
 
             if (deepLink != null) {
+                // Cleared before navigating, so the destination listener does not open a held link
+                // again or on top of a newer one.
+                pendingDeepLink = null
+
                 val navController = (supportFragmentManager.findFragmentById(activityBinding.fragmentContainer.id) as NavHostFragment).navController
                 if (navController.graph.hasDeepLink(deepLink)) {
                     navController.navigate(deepLink)
